The base activity shows a banner when the network drops and hides it when WIFI or MOBILE comes back, but screens get no clear signal that a lost connection has actually returned. A page whose request failed offline has to override the network-change callback and track the previous state itself. Even then it cannot easily tell a real recovery from a plain switch between WIFI and mobile data. Screens should be able to react once when connectivity comes back after a loss, for example to reload their data. They should also be able to ask whether the network is currently reported as lost.

Today onNetWorkChanged handles three network types. WIFI and MOBILE dismiss the banner if it exists and null the field, so the next loss builds a fresh popup. NONE builds the banner through checkNetWorkStatusView and shows it at the top-left of the decor view unless it is already showing. Other types fall through the switch untouched. The method keeps no memory of what was reported before. A WIFI report right after a NONE report and a WIFI report right after a MOBILE report take exactly the same path.

That is the gap. Screens such as the product search result page bind an error toast or an empty page to a view model, so a request made offline ends in an error message. When the connection returns, the banner slides away but the page stays on its error. The only way to react today is to override onNetWorkChanged, remember to call super so the banner still works, and track the last type by hand. Every screen that wants this would repeat the same bookkeeping, and a screen that reloads on any WIFI or MOBILE report would also reload on a harmless switch from mobile data to WIFI.

I want the base class to own that state, because it already decides when the banner appears and disappears. I plan a private boolean, mNetworkLost, declared next to netWorkStatusView. The NONE branch sets it to true before building the banner. The WIFI and MOBILE branch does its existing dismiss-and-null work unchanged, and only if the flag is set does it clear the flag and call a new protected hook, onNetworkRestored(type). The hook does nothing by default. Subclasses override it to reload. A small protected isNetworkLost getter lets a screen skip a request it knows will fail, without re-querying NetworkUtils.

I clear the flag before calling the hook on purpose. If the hook calls checkNetWork or otherwise ends up back in onNetWorkChanged, it sees the restored state, and a second recovery callback cannot fire from the same transition. I also call the hook after the banner is dismissed, so a screen that shows its own loading dialog from the hook does not stack it under the banner.

I considered letting the hook fire on every WIFI or MOBILE report and leaving the filtering to subclasses, but that is exactly the awkwardness being removed. I also considered hooking into checkNetWork. That method only posts a report when the network is unavailable, so it can never observe a recovery, and it already routes through onNetWorkChanged, which is where the flag lives. Because checkNetWork posts onNetWorkChanged with NetworkUtils.getNetType(), a screen that calls it at startup while offline probably gets NONE and so has the flag set like any live loss.

Some sequences show the difference. With WIFI, then NONE, then MOBILE, the current code shows the banner and then dismisses it, and nothing else happens. With the new lines the banner behaves the same, isNetworkLost reads true between the second and third reports, and onNetworkRestored runs once with MOBILE. With WIFI then MOBILE, neither version does anything beyond the null-safe dismiss, and the hook is not called. With NONE, NONE, WIFI, the second NONE only re-sets a flag that is already true, and the banner's isShowing check still prevents a second show, so the hook runs exactly once on WIFI. A fresh activity whose first report is WIFI never calls the hook, since the flag starts false.

Nothing existing changes for callers. onNetWorkChanged keeps its signature and banner behaviour, so subclasses that already override it still work. Types other than WIFI, MOBILE and NONE leave both the banner and the flag alone. A recreated activity starts with the flag false, which is correct because it has not yet seen a loss. I will update the class header comment and the comment in onNetWorkChanged to describe the new state, and give the field and both methods short doc comments.

A test should drive onNetWorkChanged through these sequences on a subclass that counts hook calls. It should assert one call with the restoring type after NONE followed by WIFI or MOBILE, and no call for WIFI to MOBILE or for a first WIFI report. It should also assert that isNetworkLost reads true after NONE and false after the recovery.

@@ -5,7 +5,8 @@
  * on state save so a recreated activity re-links its current fragment in initViewOrData. The
  * dialog and the banner are each held in one field, replaced or dismissed as events arrive, and
  * both are torn down in onDestroy. ViewModels drive dialogs and error messages through bindDialog
- * and bindErrorToast.
+ * and bindErrorToast. Screens that need to reload once a lost connection returns override
+ * onNetworkRestored, and isNetworkLost tells whether the last reported state was no network.
  */
 package com.renrevik.common.base;
 
@@ -293,12 +294,17 @@
     }
 
     private CommonPopupWindow netWorkStatusView;
+    /**
+     * True from a NONE report until the next WIFI or MOBILE report; drives onNetworkRestored.
+     */
+    private boolean mNetworkLost;
 
     @Override
     protected void onNetWorkChanged(NetType type) {
-        // WIFI and MOBILE dismiss the banner and drop it so the next loss builds a fresh one; NONE
-        // builds it if needed and shows it at the window's top-left. Types not listed leave it as
-        // it is.
+        // WIFI and MOBILE dismiss the banner and drop it so the next loss builds a fresh one, and
+        // if the previous report was NONE they call onNetworkRestored once; NONE marks the
+        // connection lost, builds the banner if needed and shows it at the window's top-left.
+        // Types not listed leave both as they are.
         switch (type) {
             case WIFI:
             case MOBILE:
@@ -306,8 +312,15 @@
                     netWorkStatusView.dismiss();
                 }
                 netWorkStatusView = null;
+                if (mNetworkLost) {
+                    // Cleared before the callback so a hook that checks the network again sees
+                    // the restored state.
+                    mNetworkLost = false;
+                    onNetworkRestored(type);
+                }
                 break;
             case NONE:
+                mNetworkLost = true;
                 checkNetWorkStatusView();
                 // checkNetWorkStatusView above ensures the field is non-null here, and the
                 // isShowing check stops a second show.
@@ -332,6 +345,21 @@
                     .create();
     }
 
+    /**
+     * Called from onNetWorkChanged when a WIFI or MOBILE report follows a NONE report, after the
+     * banner is dismissed. Switching between WIFI and MOBILE alone does not call it. The default
+     * does nothing; subclasses override it to reload what failed while offline.
+     */
+    protected void onNetworkRestored(NetType type) {
+    }
+
+    /**
+     * Whether the last reported state was NONE and no WIFI or MOBILE report has followed yet.
+     */
+    protected boolean isNetworkLost() {
+        return mNetworkLost;
+    }
+
 
     @Override
     public final void getChildView(View view, int layoutResId) {
